Transfer-order shipped notices can only carry one transfer order number. When a notice lists several numbers as a JSON array, the whole text is treated as a single number and the lookup fails. Such notices should be accepted, with each listed order handled in turn.

Today `process` reads the message data with `JSON.parseObject(..., String.class)` and uses the result directly as the transfer order number. The lookup by that number and the `AssertUtil.isFalse` check run outside any try block. A sender that batches several shipped orders into one notice therefore gets nowhere. For data `["DB001","DB002"]` the parse probably yields the raw array text or throws. Either way no transfer order is found and the message ends in an exception. For data `"DB001"` one order is handled, which is the only case that works.

I want the processor to accept both forms. If the trimmed data starts with `[`, I parse it with `JSON.parseArray(data, String.class)`. Otherwise I keep the existing single-value parse and wrap the result in a list with `Lists.newArrayList`, which the file already uses. The existing per-order body moves into a private method that takes the transfer order number, and `process` loops over the numbers and then returns `MessageResponse.SUCCESS` as before. I keep the body at the same indentation and keep its try blocks and logging untouched. Unlock, continue-delivery and their separate failure handling therefore behave exactly as now for each order. I considered sniffing the parsed object type instead. A prefix check on the text is simpler and leaves the old single-string path byte-for-byte the same.

With the new code, `"DB001"` still handles one order and returns SUCCESS. `["DB001","DB002"]` handles DB001, then DB002, then returns SUCCESS. An empty array handles nothing and returns SUCCESS. The lookup and the assertion stay fail-fast. If DB002 is missing, the exception ends the whole message after DB001 has already been processed, so a redelivery repeats DB001. I state this in the comment over the lookup rather than swallowing the error, because swallowing it would change today's single-order outcome.

The class header and the lookup comment both describe a single number, so I update them. A test should pin that a plain string still triggers exactly one lookup. It should also check that a two-element array triggers two lookups in order, and that a missing first order stops before the second.

@@ -1,6 +1,7 @@
 /*
  * Handles a transfer-order shipped notice for four cross-organization allot types. The message
- * data holds a transfer order number. The full transfer order is fetched and checked, and then, if
+ * data holds a transfer order number, or a JSON array of such numbers handled in order. For each,
+ * the full transfer order is fetched and checked, and then, if
  * it has a sale order, that sale order is unlocked and told to continue delivery. The unlock and
  * the continue-delivery call sit in separate try blocks, so a failed continuation leaves the
  * unlock in place. Failures inside the blocks are only logged, and the method returns SUCCESS.
@@ -79,11 +80,22 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         logger.info("调拨单已发货通知：{}", JSON.toJSONString(message));
-        // The data is read as a JSON string value and used directly as the transfer order number.
-        String transferOrderNo = JSON.parseObject(message.getData().toString(), String.class);
+        // The data is either a JSON string value holding one transfer order number, or a JSON
+        // array of such numbers; each number is handled in turn.
+        String data = message.getData().toString().trim();
+        List<String> transferOrderNos = data.startsWith("[")
+                ? JSON.parseArray(data, String.class)
+                : Lists.newArrayList(JSON.parseObject(data, String.class));
+        for (String transferOrderNo : transferOrderNos) {
+            handleTransferOrder(transferOrderNo);
+        }
+        return MessageResponse.SUCCESS;
+    }
 
+    private void handleTransferOrder(String transferOrderNo) {
         // The lookup and the check run outside any try block, so a failed call or a missing
-        // transfer order ends processing with an exception instead of SUCCESS.
+        // transfer order ends processing of the whole message with an exception instead of
+        // SUCCESS, and any later numbers in the message are not handled.
         CsTransferOrderRespDto transferOrder = RestResponseHelper.extractData(csTransferOrderQueryApi.queryByTransferOrderNo(transferOrderNo));
         AssertUtil.isFalse(ObjectUtil.isEmpty(transferOrder), "找不到对应的调拨单");
         logger.info("调拨单信息：{}", JSON.toJSONString(transferOrder));
@@ -117,7 +129,6 @@
             logger.error(e.getMessage(), e);
         }
 
-        return MessageResponse.SUCCESS;
     }
 
 }
